The base repository manager says several simple things more than once. Both constructors carry the same set-up of the three customer maps, although the fields are already given a value where they are declared. Cleaning a customer looks each map up before removing from it, and the lookup of several components spreads its variables and null checks over more lines than it needs. Please tidy this so that each rule is stated once and a new constructor cannot forget a map. Subclasses and callers must see the same behaviour as today.

The clearest duplication is in the construction of the manager. `_DBaccessMap`, `_customersManagement` and `_customersManagementForUI` are declared with an explicit null, and then both constructors replace that null with a new `HashMap`, using the same three statements. The only real difference between the constructors is that one also stores `version`. Anyone who adds a fourth map or a third constructor has to remember to repeat the set-up, and forgetting it would surface only later, as a null pointer on first use of the map.

I want the maps created where they are declared. The alternative that suggests itself is to have the `String` constructor call `this()`, which would also remove the repetition. It would still leave three null initialisers that are overwritten at once, and it would still depend on every future constructor chaining correctly. Initialising at the declaration covers every constructor without anyone having to think about it. The class extends nothing, so its field initialisers run immediately before the constructor body, and a subclass constructor finds the maps filled in exactly as it does now.

The no-argument constructor must stay even though its body becomes empty. Because a `String` constructor exists, Java would not supply a default one, and subclasses such as `EntitiesRepositoryMgr` and `DimensionRepositoryMgr` probably rely on it, explicitly or implicitly. An empty body invites somebody to delete it, so a short comment should say what this form means: no version is given and `version` stays null, as happens today. I also leave the three fields protected and not final, since a subclass may reassign one and I have no reason to forbid that here.

In the cleaning code, each map is asked `containsKey(nCustId)` and then told to `remove(nCustId)`. `HashMap.remove` already does nothing when the key is absent, so the question adds a second lookup and a branch without changing the result. Suppose customer 7 is in `_customersManagement` but in neither of the other two. Today the first condition is true and the entry goes, while the other two conditions are false and those maps are left alone. With three plain removes the first entry goes and the other two calls find nothing, so all three maps end in the same state. A null id behaves alike too, because `HashMap` accepts null as a key in both methods.

The order of the three removals stays as it is, and they stay inside the same `try`. If a subclass had set one of the fields to null, the failure would arise at the same map as before, only from `remove` instead of `containsKey`. The existing comment about `Integer` keys remains true and worth keeping, since a key of another type would silently match nothing. I extend it to say that an absent customer is not an error, because that is the fact that makes the missing check safe.

The component lookup declares `result`, `iter`, `key` and `value` at the top and assigns them later, and it uses a `continue` to skip a null component just before the only statement left in the loop. Declaring each variable where it gets its value, and putting only when the component is not null, reads more directly. I keep the early skip for a null id as it stands, because it must happen before `getActualComponent` is called, and folding both checks into one expression would hide that.

Take the ids null, "a" and "b", where "a" has a component and "b" has none. Today null is skipped without a call, "a" is put into the map, and "b" reaches the second `continue`; the result holds only "a". In the new shape null is still skipped, "a" is put, and "b" fails the condition, so the result is again just "a". A null set still returns a new empty map. I keep raw types and the explicit `Iterator`, in line with the surrounding code.

A test with a small concrete subclass should pin down that both constructors leave three distinct empty maps, and that `version` is null in one case and the given string in the other. It should also clean a customer held in one map only and check that other customers survive, then run the mixed set of ids above and confirm that `getActualComponent` is never called with null. `RepositoryPersistencyMgr` calls both the cleaning and the lookup on a manager, and neither signature changes, so nothing there has to follow.

@@ -23,9 +23,9 @@
 	 */
 	private static Log _cat = LogFactory.getEasyLog(RepositoryMgr.class);
 
-	protected HashMap _DBaccessMap = null; // access to reflection methods of loading data from DB, which once loaded are kept in the memory of this repository manager (this manager is singleton)
-	protected HashMap _customersManagement = null; // here is kept the managerial level of data for customer, read: dimensions, context menus & rules. usage: BAC engine
-	protected HashMap _customersManagementForUI = null; // here is kept the managerial level of data for customer, read: dimensions, context menus & rules. usage: BAC UI
+	protected HashMap _DBaccessMap = new HashMap(); // access to reflection methods of loading data from DB, which once loaded are kept in the memory of this repository manager (this manager is singleton)
+	protected HashMap _customersManagement = new HashMap(); // here is kept the managerial level of data for customer, read: dimensions, context menus & rules. usage: BAC engine
+	protected HashMap _customersManagementForUI = new HashMap(); // here is kept the managerial level of data for customer, read: dimensions, context menus & rules. usage: BAC UI
 
     protected String version;
 
@@ -33,17 +33,14 @@
 
     protected RepositoryMgr(String version)
     {
-        _DBaccessMap = new HashMap();
-        _customersManagement = new HashMap();
-	    _customersManagementForUI = new HashMap();
         this.version = version;
     }
 
+    /**
+     * For managers that are created without a version; version stays null.
+     */
     protected RepositoryMgr()
     {
-        _DBaccessMap = new HashMap();
-        _customersManagement = new HashMap();
-	    _customersManagementForUI = new HashMap();
     }
 
     /**
@@ -58,24 +55,19 @@
     {
         // Returns a fresh map on every call and never null; an empty or null id set gives an empty
         // map.
-        HashMap result;
-        Iterator iter;
-        Object key, value;
-
-        result = new HashMap();
+        HashMap result = new HashMap();
         if(ids == null)
             return result;
-        for(iter = ids.iterator(); iter.hasNext(); )
+        for(Iterator iter = ids.iterator(); iter.hasNext(); )
         {
-            key = iter.next();
+            Object key = iter.next();
             // Null ids are skipped rather than passed to getActualComponent, and ids with no
             // component are left out, so the result can hold fewer keys than ids.
             if(key == null)
                 continue;
-            value = getActualComponent(iCustomerId, key);
-            if(value == null)
-                continue;
-            result.put(key, value);
+            Object value = getActualComponent(iCustomerId, key);
+            if(value != null)
+                result.put(key, value);
         }
 
         return result;
@@ -111,15 +103,11 @@
         try
         {
             // Each of the three caches is keyed by the customer id as an Integer, so an Integer
-            // key must be passed for the remove to match.
-            if(_customersManagement.containsKey(nCustId))
-                _customersManagement.remove(nCustId);
-
-	        if(_customersManagementForUI.containsKey(nCustId))
-                _customersManagementForUI.remove(nCustId);
-
-            if(_DBaccessMap.containsKey(nCustId))
-                _DBaccessMap.remove(nCustId);
+            // key must be passed for the remove to match. A customer missing from a cache is not
+            // an error: remove then leaves that cache as it is.
+            _customersManagement.remove(nCustId);
+            _customersManagementForUI.remove(nCustId);
+            _DBaccessMap.remove(nCustId);
 
             // Customer 0 is the factory (default) repository, so cleaning it also resets the
             // factory data held by the subclass.
